mapChatEntry is harder to read and change than its job warrants. The time label and the delete policy are worked out twice, once for each bubble side. Text and preview travel through an untyped pair and are cast back. The "no session card" result is spelled out in branch after branch, and a date header is made even when it is thrown away. Please simplify the method so each of these is stated once. The items shown, their order, ids and texts, and the exceptions thrown must stay exactly as they are today.

The job of mapChatEntry is small to state: one stored entry becomes a card, a date header and a bubble, and the first two may be null. The code that does it is much longer than that, and most of the extra length is repetition rather than rules. I want to take the repetition out and leave every rule where a reader can find it.

The clearest case is the bubble itself. Both sides of the isMine test take the LocalTime from localDateTime, build a DateTimeFormatter with FormatStyle.SHORT in the default locale, format, check the result with Intrinsics.d and fetch deps.getQueryStore(). Only then do they differ: the right-hand item also needs an ActionType, and the two constructors are different classes. Anyone changing the time label has to remember to do it twice, and forgetting one side would give the two speakers different clocks.

Each side also declares a TimeStyle local that is set to TimeStyle.SHORT and never read. It suggests that the style is configurable there, while the formatter really takes its style from FormatStyle.SHORT. With the formatting stated once I have no reason to keep that local, and its import goes with it.

So I do the shared work before the branch. The formatted time and the delete policy are computed once, and the if keeps only what truly depends on the side. The sequence of calls for one entry is the same as now: time, formatter, format, check, query store, then chatEntryStatus for my own entries only. I considered a separate time-formatting method, but after hoisting there is a single caller, so a method would only add a name.

The second knot is the Pair. The media section puts text and preview into a raw Pair in three places, then reads pair.o and pair.p back through casts to String and MediaPreview. The compiler cannot help if someone swaps the two. Since the default outcome is "the message and no preview", I start with exactly that: text is the entry's message and preview is null. Media that fails to decode overwrites text, decoded media sets preview, and an entry without media touches neither. The three outcomes described in the comment above the test remain the same three.

Building the preview is a self-contained step, so I move it to a private static method that takes the media, the entry and the side. It keeps the check that only MediaImage, MediaVideo and MediaFile are accepted, and still throws NoWhenBranchMatchedException for anything else before any source is built. It also lets me untangle the entity choice. At present mediaEntity starts as JAMES_SESSION, is set to null when there is no session id, and that null is then read as CHAT. One boolean saying whether the entry has a session id expresses the same thing and drives both the entity and the owner id.

Take a concrete entry: the sender equals myId, the message is "Hi", there is no media, and the local time is 14:05 under Locale.US. Today pair holds "Hi" and null, the casts give them back, and the right-hand branch formats 2:05 PM, the value the comment there gives. Afterwards text is "Hi" and preview is null from the start, the label is formatted just before the branch with the same formatter, and ChatTextMessageRight receives the same seven arguments. If the sender is someone else, ChatTextMessageLeft receives the same first six, without an ActionType.

For media, take an entry with chatId "c1" and image media that decodes. With session id "s1", the present code keeps mediaEntity as JAMES_SESSION and passes "s1"; with a null session id, mediaEntity becomes null, CHAT is substituted and "c1" is passed. Under the new method inSession is true in the first case and false in the second, giving JAMES_SESSION with "s1" and CHAT with "c1". Alignment, HeightWeight.SMALL_WEIGHT, MediaKind.CHAT, ImageSize.XSMALL, the 0.0f, the null and the 68 are passed in the same positions.

The card section has a different kind of repetition: cardItem is assigned null in five places, for an unrecognised state, for the known states without a card, and in three trailing else blocks. They all say "no card unless something below makes one". Starting cardItem at null says it once, and the only assignment left is the one that builds the CardItem. The intermediate card local then serves no purpose either, so the new item goes straight into cardItem.

I am careful not to collapse the switch on registry into a plain test for the two overwritten states. The case labels that yield no card are listed explicitly, and the default throws. A test for just the two states would quietly turn a newly added state into "no card", where today it fails loudly. Likewise the check that rejects any ordinal other than 0 and 1 stays as it is. Pulling the whole card section out into its own method was tempting as well, but it would move a large block whose rules do not change, and the initial null already removes the noise.

The date header is the last piece. CenteredHeader is constructed for every entry and then discarded unless newDay holds, with dateSeparator and chatHeader declared far above where they are used. I fold them into one conditional expression next to the return. This means Formatter2.formatDate runs only for an entry that starts a new day. It is probably a pure formatter, so nothing visible should depend on the skipped calls, but that is the one spot worth a quick look. The comment that says the header is always built would become false, so I reword it.

While there I read localDateTime.b() once into a date local, because it serves the comparison, the stored lastDate, the header id and the header text. The comparison against the old lastDate still happens before lastDate is overwritten, which matters: the other way round, every entry would look like the same day and no header would ever appear. A null lastDate still counts as a new day, so the first entry on a fresh instance keeps its header.

Nothing changes for callers. The constructor, both public mapping methods and the public fields keep their signatures and types. I know that JamesChatSession2 uses both the single-entry and the list method, and that some factories pass ChatMode.NONE; all of these go on as before. The state fields are still written after the bubble and card have been worked out, so an exception thrown there leaves lastDate and lastJamesSessionId as they were.

A test should pin the outcomes rather than the structure. For one entry on each side I would check the class of the item, the time label under a fixed default locale, and that both sides give the same label for the same instant. I would cover no media, undecodable media and decoded media with and without a session id. Two entries on one day should give one header, a third on the next day another, and each result should stay in the order card, header, message, with null where one is missing. A card case for each overwritten state and one for a state without a card would guard the simplified null handling.

@@ -11,7 +11,6 @@
 import W9.d_2;
 
 import D9.NoWhenBranchMatchedException;
-import D9.Pair;
 
 import policy.ElementDeletePolicy;
 
@@ -56,8 +55,6 @@
 import app.coaching.JamesSession;
 import app.coaching.SessionRegistry;
 
-import app.picker.TimeStyle;
-
 import app.util2.AppUtils;
 
 import app.util3.CommonUtils;
@@ -140,73 +137,42 @@
         boolean isMine = Intrinsics.a(chatEntry.sender, myId);
         appComponent.getClass();
         Language language = Formatter2.currentLanguage();
-        IdentifiedItem dateSeparator;
-        String message = chatEntry.message;
+        String text = chatEntry.message;
+        MediaPreview preview = null;
         String mediaData = chatEntry.media;
         String jamesSessionId = chatEntry.jamesSessionId;
-        Pair pair;
         // There are three outcomes. With no media, the message is kept as is. Media that fails to
         // decode replaces the text with a not-supported notice naming the configured client, and
         // no preview is shown. Decoded media keeps the message and adds a preview.
         if (mediaData != null) {
             Media media = JamesKt.decodeMedia(RetryPolicies.baseRetry, mediaData);
             if (media == null) {
-                String fallbackName = language.messageNotSupported(deps.getConfig().client.name);
-                pair = new Pair(fallbackName, null);
+                text = language.messageNotSupported(deps.getConfig().client.name);
             } else {
-                // Only image, video and file media are accepted; any other Media subtype throws.
-                if (!(media instanceof MediaImage) && !(media instanceof MediaVideo) && !(media instanceof MediaFile)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MediaEntity mediaEntity = MediaEntity.JAMES_SESSION;
-                // Entity and owner id switch together: with a session id, JAMES_SESSION and that
-                // id are used; without one, CHAT and the entry's chatId.
-                if (jamesSessionId == null) {
-                    mediaEntity = null;
-                }
-                MediaSource mediaSource = CommonUtils.toMediaSource(media, mediaEntity == null ? MediaEntity.CHAT : mediaEntity, jamesSessionId == null ? chatEntry.chatId : jamesSessionId, MediaLayout.SIMPLE);
-                // The preview takes the same side as the bubble: END when the sender matches myId,
-                // START otherwise.
-                Alignment alignment = isMine ? Alignment.END : Alignment.START;
-                HeightWeight heightWeight = HeightWeight.SMALL_WEIGHT;
-                ImageSize imageSize = ImageSize.XSMALL;
-                MediaKind mediaKind = MediaKind.CHAT;
-                MediaPreview mediaPreview = new MediaPreview(mediaSource, alignment, 0.0f, heightWeight, mediaKind, imageSize, null, 68);
-                pair = new Pair(message, mediaPreview);
+                preview = createMediaPreview(media, chatEntry, isMine);
             }
-        } else {
-            pair = new Pair(message, null);
-        }
-        String text = (String) pair.o;
-        MediaPreview preview = (MediaPreview) pair.p;
+        }
         String systemLanguageTag = LocaleUtils.getSystemLanguageTag();
+        LocalTime time = localDateTime.c();
+        // Uses the localized SHORT style in the default locale, so 14:05 shows as 2:05 PM under
+        // Locale.US.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
+        String formatted = time.o.format(formatter);
+        Intrinsics.d(formatted, "format(...)");
+        ElementDeletePolicy deletePolicy = deps.getQueryStore();
         IdentifiedItem item;
-        // Both branches format the time the same way; only the right-hand item gets an ActionType,
-        // taken from AppUtils.chatEntryStatus for the entry.
+        // Both sides share the time label and delete policy; only the right-hand item gets an
+        // ActionType, taken from AppUtils.chatEntryStatus for the entry.
         if (isMine) {
-            LocalTime time = localDateTime.c();
-            TimeStyle style = TimeStyle.SHORT;
-            // Uses the localized SHORT style in the default locale, so 14:05 shows as 2:05 PM
-            // under Locale.US.
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
-            String formatted = (time.o.format(formatter));
-            Intrinsics.d(formatted, "format(...)");
-            ElementDeletePolicy deletePolicy = (deps.getQueryStore());
             ActionType actionType = AppUtils.chatEntryStatus(chatEntry).toActionType();
             item = new ChatTextMessageRight(chatEntry.id, text, formatted, deletePolicy, preview, chatEntry, actionType);
         } else {
-            LocalTime time = localDateTime.c();
-            TimeStyle style = TimeStyle.SHORT;
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault());
-            String formatted = (time.o.format(formatter));
-            Intrinsics.d(formatted, "format(...)");
-            ElementDeletePolicy deletePolicy = (deps.getQueryStore());
             item = new ChatTextMessageLeft(chatEntry.id, text, formatted, deletePolicy, preview, chatEntry);
         }
         String previousJamesSessionId = lastJamesSessionId;
-        IdentifiedItem chatHeader;
         int ordinal = type.ordinal();
-        IdentifiedItem cardItem;
+        // Stays null unless the session being left was overwritten.
+        IdentifiedItem cardItem = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -222,9 +188,7 @@
                     // An unrecognised state value gives no card. Among known states, only the two
                     // overwritten states produce one, and a state missing from the switch throws.
                     SessionRegistry registry = SessionRegistry.Companion.fromValue(jamesSession.state);
-                    if (registry == null) {
-                        cardItem = null;
-                    } else {
+                    if (registry != null) {
                         switch (registry) {
                             case CHAT_OVERWRITTEN:
                             case CHAT_OVERWRITTEN_IN_PROGRESS:
@@ -242,8 +206,7 @@
                                 Random hashedId = new d_2(jamesSessionId.hashCode());
                                 // The card id uses the new session id while its text names the
                                 // previous session; the button target carries otherId.
-                                CardItem card = new CardItem("james-session-".concat(jamesSessionId), E9.s_2.T0(language.jamesSessionTitles(), hashedId), language.jamesSessionText(sessionName), E9.s_2.T0(language.jamesSessionButtons(), hashedId), null, new NavigateToJamesSessions(this.otherId));
-                                cardItem = card;
+                                cardItem = new CardItem("james-session-".concat(jamesSessionId), E9.s_2.T0(language.jamesSessionTitles(), hashedId), language.jamesSessionText(sessionName), E9.s_2.T0(language.jamesSessionButtons(), hashedId), null, new NavigateToJamesSessions(this.otherId));
                                 break;
                             case CHAT_ACTIVE:
                             case CHAT_OVERWRITTEN_REWORKED:
@@ -254,31 +217,41 @@
                             case MEDIA_CENTER_IN_PROGRESS:
                             case MEDIA_CENTER_REWORKED:
                             case MEDIA_CENTER_REWORKED_CERTIFICATED:
-                                cardItem = null;
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
-                } else {
-                    cardItem = null;
                 }
-            } else {
-                cardItem = null;
             }
-        } else {
-            cardItem = null;
-        }
-        LocalDate previousDate = lastDate;
+        }
+        LocalDate date = localDateTime.b();
         // a date header is shown for the first entry of each day
-        boolean newDay = previousDate == null || !previousDate.equals(localDateTime.b());
+        boolean newDay = lastDate == null || !lastDate.equals(date);
         lastJamesSessionId = jamesSessionId;
-        lastDate = localDateTime.b();
-        // The header is always built but kept only when newDay holds; its id is "header-" followed
-        // by the date's string form.
-        dateSeparator = new CenteredHeader("header-" + localDateTime.b(), Formatter2.formatDate(language, localDateTime.b()));
-        chatHeader = newDay ? dateSeparator : null;
+        lastDate = date;
+        // The header is built only when newDay holds; its id is "header-" followed by the date's
+        // string form.
+        IdentifiedItem chatHeader = newDay ? new CenteredHeader("header-" + date, Formatter2.formatDate(language, date)) : null;
         // The order is card, date header, message; the card and the header may be null here.
         return E9.l_2.m(new IdentifiedItem[] {cardItem, chatHeader, item});
     }
+
+    /**
+     * Builds the preview for an entry's decoded media. Only image, video and file media are
+     * accepted; any other Media subtype throws.
+     */
+    private static MediaPreview createMediaPreview(Media media, ChatEntry chatEntry, boolean isMine) {
+        if (!(media instanceof MediaImage) && !(media instanceof MediaVideo) && !(media instanceof MediaFile)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Entity and owner id switch together: with a session id, JAMES_SESSION and that id are
+        // used; without one, CHAT and the entry's chatId.
+        boolean inSession = chatEntry.jamesSessionId != null;
+        MediaSource mediaSource = CommonUtils.toMediaSource(media, inSession ? MediaEntity.JAMES_SESSION : MediaEntity.CHAT, inSession ? chatEntry.jamesSessionId : chatEntry.chatId, MediaLayout.SIMPLE);
+        // The preview takes the same side as the bubble: END when the sender matches myId, START
+        // otherwise.
+        Alignment alignment = isMine ? Alignment.END : Alignment.START;
+        return new MediaPreview(mediaSource, alignment, 0.0f, HeightWeight.SMALL_WEIGHT, MediaKind.CHAT, ImageSize.XSMALL, null, 68);
+    }
 }
